Boolean flags in this SDK travel as the mixed-case texts "True" and "False". Callers must build and read these by hand, and the obvious shortcuts fail: String.valueOf(true) gives "true", and Boolean.parseBoolean accepts any casing. The flag values should come with a supported way to turn a Java boolean into the exact flag text, to read one back, and to check that a text is a valid flag.

Today the class is pure constants. The only guidance on flags is the comment above TRUE and FALSE, which warns that an equals comparison against "true" or "TRUE" will not match. Every caller that has a boolean in hand has to write its own ternary to pick TRUE or FALSE. Every caller that reads a flag back has to remember to compare against TRUE exactly. The tempting shortcuts are wrong. String.valueOf(true) produces "true", which is not the carried value. Boolean.parseBoolean("TRUE") returns true even though "TRUE" is not a valid flag text. Each caller can get this slightly wrong in its own way.

I want three small static helpers next to the constants they serve. fromBoolean maps a boolean to TRUE or FALSE. isTrue reports whether a text is exactly TRUE. isFlag reports whether a text is exactly one of the two flag values. I considered a separate utility class, but the knowledge of what the flag texts are lives here, and the other constant groups don't need anything similar. I also considered making isTrue case-insensitive. That would blur the very rule the existing comment documents, so isTrue stays strict and isFlag lets a caller reject odd casing explicitly instead of silently treating it as false.

Some examples. Under the present lines, a caller writing String.valueOf(true) sends "true", which the receiving side would not recognise as the flag. With the helper, fromBoolean(true) returns "True" and fromBoolean(false) returns "False". For reading, isTrue("True") is true, while isTrue("TRUE"), isTrue("true") and isTrue(null) are all false, because TRUE.equals(value) handles null without throwing. isFlag("False") is true and isFlag("false") is false.

The class-level comment says the class has no methods, and that becomes false, so it needs mending. Its point about compile-time constants still holds for the String fields. The helpers are ordinary methods, so callers reach them at run time rather than having values copied in. The values of TRUE and FALSE stay exactly as they are, and nothing else in the class changes, so existing references to any constant keep compiling and keep getting the same text.

A test should pin down the round trip: isTrue(fromBoolean(b)) equals b for both booleans. It should also check that isFlag(fromBoolean(b)) is true for both. Finally it should check the strictness cases: "true", "TRUE", "", and null are not flags, and isTrue returns false for them without throwing.

@@ -2,8 +2,9 @@
  * Holds the fixed string codes used as parameter values: environments, transaction types and
  * sources, signature verification modes, connection types, connect-and-configure progress stages,
  * transaction and commit states, tipping modes, amount types, transaction reasons and
- * offline-completion outcomes. Every member is a static final String constant and the class has no
- * methods or state, so callers work with these exact texts. Because each is a compile-time
+ * offline-completion outcomes. Apart from a few helpers that convert between a Java boolean and the
+ * TRUE and FALSE flag texts, every member is a static final String constant and the class holds no
+ * state, so callers work with these exact texts. Because each constant is a compile-time
  * constant, Java copies its value into the code that uses it, so a changed value only takes effect
  * where that code is rebuilt.
  */
@@ -75,6 +76,31 @@
      */
     public static final String TRUE = "True";
     public static final String FALSE = "False";
+
+    /**
+     * Returns the flag text for a boolean: TRUE for true and FALSE for false. Use this rather than
+     * String.valueOf, which would give the lower-case "true" or "false".
+     */
+    public static String fromBoolean(boolean value) {
+        return value ? TRUE : FALSE;
+    }
+
+    /**
+     * Returns true only when the text is exactly TRUE. Any other casing, any other text and null
+     * all give false.
+     */
+    public static boolean isTrue(String value) {
+        return TRUE.equals(value);
+    }
+
+    /**
+     * Returns true when the text is exactly TRUE or exactly FALSE, so a caller can reject a value
+     * that is not a valid flag instead of treating it as false.
+     */
+    public static boolean isFlag(String value) {
+        return TRUE.equals(value) || FALSE.equals(value);
+    }
+
     public static final String ClearIdleMessage = "CLEAR_MESSAGE";
     public static final String PaymentDevice = "PAYMENT_DEVICE";
 
